The interface statistics accept a negative number for any of the counters. Byte, packet, request and error counts cannot be below zero, yet such a value in a switch reply is passed on to callers as if it were real traffic. We want a negative counter in a reply to be treated the way a missing one already is, so its getter returns null while the other counters in the same reply keep their values. Java code that sets a negative error count should get an IllegalArgumentException; null must remain allowed there.

The class holds the counters of one interface as BigInteger fields, which are filled from an XML reply. The opening comment gives the reason for that type: values past the range of long still unmarshal. BigInteger is just as happy with a minus sign, though, and nothing here compares a counter with zero. The same comment promises null only when the element was missing, so a value that is present but impossible is returned unchanged.

That matters because the counters do not stay here. The server code that fills its own statistics object copies each of them straight from these getters, so a negative byte count travels on as an ordinary number. Callers already have to allow for null, since that is what a missing element gives them. Reporting an impossible count as null therefore adds no new kind of result, and it is more honest than inventing a number.

The check could go into each getter, but that spreads one rule over thirteen methods, and the fields would still hold the bad values for any code in the package that reads them directly. JAXB offers a better point: if a class declares afterUnmarshal with an Unmarshaller and an Object parameter, the runtime calls it once the object's elements have been read. I can pass all thirteen counters through one small helper there. The method needs no annotation and no registration, only the import of Unmarshaller. Package visibility is enough, because the runtime finds the method by reflection.

I considered two other treatments of the value. Replacing a negative count with zero would claim that nothing was counted, which is a different statement from not knowing. Adding 2 to the power 64 would assume that the sender printed an unsigned counter as a signed one, and nothing in this code supports that guess. Failing the whole unmarshal would also be too harsh, because one bad counter would cost the caller every good one in the reply. Dropping only the bad value keeps the damage to a single field.

The setter needs its own rule, because setErrors runs whenever Java code calls it and the callback does not cover that. Today it stores whatever it receives. A negative argument there is a mistake in the calling code and not bad data from a switch, so I prefer an IllegalArgumentException that carries the value over a silent null. The check comes before the assignment, so a rejected call leaves the previous error count in place. Null has to pass, since it is the normal way to say that there is no count.

Take a reply with Device_Bytes_In at -5 and Errors at 3. Under the present lines getDevice_Bytes_In returns -5 and getErrors returns 3. With the callback in place the first returns null and the second still returns 3. Calling setErrors with -1 stores -1 today, while afterwards it throws and the message ends in -1.

The boundary is zero, which is a perfectly good count, so the helper tests signum() < 0 and lets zero through. It tests for null first, because an absent element leaves its field null and calling signum on that would throw. Large positive values are not affected, since signum does not depend on magnitude and nothing is narrowed to long. Compression_Ratio is text and not a counter, so it stays out of the rule. The opening comment has to change as well, because a missing element is no longer the only reason for a null.

A test should unmarshal a real fragment, so that it proves the runtime calls the method and not merely that the helper works. It should set each of the thirteen counters negative in turn and expect null from that getter alone, because a forgotten assignment is the likeliest slip. Zero, a missing element and a value above Long.MAX_VALUE belong in the same test. For setErrors it should pin down the exception for -1, the unchanged earlier count after it, and the acceptance of null and zero.

@@ -1,12 +1,14 @@
 /*
  * Holds an interface's counters from a global table reply: device and peer byte and packet counts,
  * four nexus request counts, an error count and a compression ratio. Counters are BigInteger, so
- * values past the range of long still unmarshal, and each getter returns null when its element was
- * missing.
+ * values past the range of long still unmarshal. A counter that arrives negative is dropped after
+ * unmarshalling, so each counter getter returns null when its element was missing or negative. The
+ * compression ratio getter returns null only when its element was missing.
  */
 package com.cisco.dcbu.sm.server.ioa.xml;
 
 import java.math.BigInteger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -128,11 +130,45 @@
         return Errors;
     }
 
+    /**
+     * Sets the error count; null means that no count is known. A negative count is rejected with an
+     * IllegalArgumentException.
+     */
     public void setErrors(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Errors must not be negative: " + value);
+        }
         this.Errors = value;
     }
 
     public String getCompression_Ratio() {
         return Compression_Ratio;
     }
+
+    /**
+     * Called by JAXB once the elements of this object have been read. A count cannot be below zero,
+     * so a negative counter is treated like a missing element.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Device_Bytes_In = dropNegative(Device_Bytes_In);
+        Device_Bytes_Out = dropNegative(Device_Bytes_Out);
+        Device_Packets_In = dropNegative(Device_Packets_In);
+        Device_Packets_Out = dropNegative(Device_Packets_Out);
+        Peer_Bytes_In = dropNegative(Peer_Bytes_In);
+        Peer_Bytes_Out = dropNegative(Peer_Bytes_Out);
+        Peer_Packets_In = dropNegative(Peer_Packets_In);
+        Peer_Packets_Out = dropNegative(Peer_Packets_Out);
+        It_Nexus_Create_Req = dropNegative(It_Nexus_Create_Req);
+        It_Nexus_Destroy_Req = dropNegative(It_Nexus_Destroy_Req);
+        It_Nexus_Activate_Req = dropNegative(It_Nexus_Activate_Req);
+        It_Nexus_Deactivate_Req = dropNegative(It_Nexus_Deactivate_Req);
+        Errors = dropNegative(Errors);
+    }
+
+    private static BigInteger dropNegative(BigInteger value) {
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
